A restriction entry carries its scopes as one plain string, so every caller that wants to know whether a restriction applies to a particular scope has to split, trim and compare that string itself, and anyone building an entry has to hand-join the values with the right separator. Please give the entry a built-in way to read its scopes as separate values, ask whether it covers a given scope, and set the scopes from a list. The string and parcel form must stay exactly as they are, because the entries are parcelled across processes and also parsed from JSON.

Today `scopes` is a bare public `String` with a plain getter and setter. The class never interprets it. The field name is plural, though, and the string clearly holds several scope values joined together. Nothing in the class says how they are joined or offers a way to take them apart, so each consumer has to reinvent the split. That is how small inconsistencies creep in: one caller trims whitespace and another does not, or one treats an empty string as "no scopes" and another as one empty scope.

The storage and wire form must not move. `writeToParcel` writes `scopes` with `dest.writeString` and the `Parcel` constructor reads it back with `in.readString`, in a fixed position. I also know that entries are built with `new Gson().fromJson(s, XbhUserRestriction.class)`, so the JSON shape comes from the public fields. Turning `scopes` into a list field would break both the parcel layout and any stored or transmitted JSON. So the string stays the source of truth, and the new behaviour lives in helper methods that split and join it on demand.

I see two other ways to do this. One is a second `List<String>` field kept in sync with the string, but that doubles the state. Gson would also serialise it as an extra JSON member, and the parcel would need another entry. The other is an overload `setScopes(List<String>)`. That looks neat, but any existing call of `setScopes(null)` would stop compiling because the literal null would match both overloads. So I use distinct names: `getScopeList`, `hasScope` and `setScopeList`. Gson binds fields rather than getters and setters, so these methods do not change what it produces or reads. Only instance fields take part in the JSON. A `static final` separator constant is skipped by Gson as a static field, so it is safe to add.

For the format I settle on a comma, exposed as `SCOPE_SEPARATOR` so callers can refer to it and not repeat the literal. I document it on the `scopes` field and in the class header comment, because the header currently only talks about field order and the id presence byte. When reading, `getScopeList` splits on the separator. It trims each piece and drops blank pieces, so `"a,,b"`, a trailing comma and stray spaces all give the same clean result. A null or blank `scopes` gives an empty list. The result is unmodifiable, which makes it clear that changing it does not write back into the entry; `setScopeList` is the way to do that. The constant goes to `String.split`, which treats its argument as a regex. A comma has no special meaning there, so this is fine, and I note it in a comment so nobody later swaps in a metacharacter without thinking.

`hasScope` answers the question callers actually ask. A null argument returns false. Otherwise it trims the argument and checks membership in `getScopeList()`. The comparison is exact and case-sensitive. I don't want to guess at case rules for scope names, so exact matching is the conservative choice. I deliberately don't fold `valid` into this check. Whether an invalid entry should count is the caller's decision, and mixing the two would hide that.

`setScopeList` is the inverse. Null sets `scopes` to null, which keeps the difference between "no value" and "empty". Null and blank elements are skipped, and the rest are trimmed and joined with the separator. An empty list, or one with only blank entries, gives `""`. An element that itself contains the separator would quietly turn into two scopes the next time the string is read back. I think that is a bug waiting to happen, so I throw `IllegalArgumentException` naming the offending value. I don't escape it, since escaping would change what the string means for everyone who reads `scopes` directly.

Here are some examples. With `scopes` set to `"launcher, settings,,browser"`, callers today get back that exact string and must parse it themselves. With the new helpers, `getScopeList()` returns `["launcher", "settings", "browser"]`, `hasScope("settings")` is true and `hasScope("camera")` is false. For an entry built like the existing test fixture, `new XbhUserRestriction(4L, "guest", "no_install", "", "", true)`, `getScopeList()` returns an empty list and `hasScope` is false for anything. The other direction works too: `setScopeList` with `["a", " b ", null, ""]` stores `"a,b"`.

None of this touches the existing constructors, getters, setters, `toString`, `describeContents` or the parcel methods. Code that passes lists of these entries to `setUserTypeRestrictions` keeps seeing the same objects. A string with spaces such as `"a, b"` keeps its original spelling in `scopes`, because only the list view is normalised. `setScopeList` is the one path that rewrites the string, and it writes the compact form.

The new code needs `java.util.ArrayList`, `Collections` and `List`. These are all standard library classes, so the imports are the only other change. I use the diamond operator and a `StringBuilder` join rather than `String.join`, which keeps the code fine on older Android API levels.

A test should check these cases. Null, `""` and `"  "` should all give an empty list. Doubled and trailing commas plus whitespace should give clean entries in their original order. `hasScope` should be false for null and true for a padded match. `setScopeList(null)` should leave `scopes` null, and a list with blanks should join to the compact string. An element containing a comma should throw. Finally, a parcel round trip of an entry built with `setScopeList` should return the same `scopes` string, which confirms the wire format is unchanged.

@@ -3,13 +3,25 @@
  * switch, and moves it between processes as an Android Parcel. The id is a nullable Long, so the
  * parcel puts a presence byte before it, and the Parcel constructor reads that byte to decide
  * whether a long follows. All other fields are written and read in the same fixed order.
+ * Scopes travel as a single comma separated string; the scope helpers only split and join that
+ * string and never change its wire form.
  */
 package com.lorlavel.middleware.sdkprovider.multiuser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XbhUserRestriction implements Parcelable {
+
+    /**
+     * Separator between individual entries in {@link #scopes}. Also used as a split pattern, so it
+     * must stay free of regex metacharacters.
+     */
+    public static final String SCOPE_SEPARATOR = ",";
 
     /**
      * Boxed Long so that an entry can exist with no id; that is why id needs the extra presence
@@ -20,6 +32,9 @@
     public String userType;
     public String restriction;
     public String desc;
+    /**
+     * Scope entries joined with {@link #SCOPE_SEPARATOR}, stored and parcelled as one string.
+     */
     public String scopes;
     public boolean valid;
 
@@ -107,6 +122,60 @@
 
     public void setScopes(String scopes) {
         this.scopes = scopes;
+    }
+
+    /**
+     * Splits scopes on SCOPE_SEPARATOR, trimming each entry and dropping blank ones. A null or
+     * blank scopes string gives an empty list. The result is unmodifiable.
+     */
+    public List<String> getScopeList() {
+        if (scopes == null || scopes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : scopes.split(SCOPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the trimmed scope exactly matches one of the entries in scopes.
+     */
+    public boolean hasScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        return getScopeList().contains(scope.trim());
+    }
+
+    /**
+     * Joins the given entries with SCOPE_SEPARATOR, skipping null and blank ones; a null list
+     * clears scopes to null. An entry containing the separator is rejected.
+     */
+    public void setScopeList(List<String> scopeList) {
+        if (scopeList == null) {
+            this.scopes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopeList) {
+            if (scope == null || scope.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (trimmed.contains(SCOPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Scope must not contain '" + SCOPE_SEPARATOR + "': " + scope);
+            }
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.scopes = joined.toString();
     }
 
     public boolean isValid() {
